The title filter on this list screen only takes effect when the user presses the search button or Back. While typing, the list does not react, so there is no sign of whether a query will match anything. A reload also throws the filter away: a pull-to-refresh shows every item again, even though the query is still in the search field and appears again the next time it opens. The list should narrow as the user types, and it should stay filtered by the query in the field across reloads. The matching rule and the button and Back behaviour stay as they are.

Today the screen keeps two lists. `infos` is the full loaded list. `adapter.infos` points either at that list or at a filtered copy. The only code that builds the copy is `realSearch`. It reads the search field, keeps the items whose title contains the text, and then closes the field. `realSearch` runs from the search button, or from `onBackPressed` while `searching` is true. A `TextWatcher` is registered on `tvGlobalSearch` in `onCreate`, but all three of its callbacks are empty. Typing therefore changes nothing on screen until the user commits.

The second half of the problem is in `load`. Its `ok` callback refills `infos` and then sets `adapter.infos = infos` unconditionally. The comment says this is deliberate ("A filtered list is dropped"). `realSearch` never clears the field, though. After a pull-to-refresh the screen shows the full list while the field still holds the old query. The next time the user opens the field, that query is sitting there, and it no longer describes what is on screen. The list and the field disagree.

So I want the text in the field to be the one source of truth for what the list shows. When the text changes, the list follows. When new data arrives, the current text is applied to it. The button and Back keep their present job of closing the field, and they still apply the text on the way out.

The most direct way to do that is to take the filtering logic out of `realSearch` into its own method, `applyFilter(String condition)`. It points the adapter at `infos` when the condition is empty, or at a freshly built filtered copy otherwise, and then calls `notifyDataSetChanged`. A small `currentQuery()` reads the field's text. Three callers use the method. The empty `afterTextChanged` calls it with the edited text. `realSearch` calls it with `currentQuery()` before it hides the keyboard and restores the title bar. `load`'s `ok` calls it with `currentQuery()` in place of the unconditional reset.

I considered keeping a separate field with the last applied query and filtering with that in `load`. The field text already plays that role, because every change to it now applies it, and `realSearch` leaves it in place when the field closes. A second copy could only drift out of step with the text, so I read the text itself.

I also considered guarding the watcher with `searching`, so that it only filters while the field is open. The field is only visible while searching, so user typing always happens with `searching` true anyway. Any other change to the text, for example the system restoring the EditText's contents, should also be reflected in the list if the field is to be the source of truth. Without the guard the rule is simpler: whatever the field says is what the list shows. `applyFilter` only touches `infos` and `adapter`, and `onCreate` creates the adapter before it registers the watcher, so the watcher can always call it safely.

The matching rule does not change. It is still `info.title.contains(condition)`, a case-sensitive substring test, and an empty condition still means the full list. I move the comment explaining this along with the code. Making the match case-insensitive would be a different change and would surprise anyone who relies on the present rule.

Here is an example with loaded titles "xaby", "AB" and "abc". The user opens the field and types "a", then "b". Under the present lines the list keeps all three rows until the button is pressed. Then it shows "xaby" and "abc". Under the new lines, after "a" the list already shows "xaby" and "abc", since "AB" contains no lowercase "a". After "ab" it shows the same two. Pressing the button closes the field and leaves those two rows.

Now suppose the user closes the field with "ab" applied and pulls to refresh, and the server returns the same three titles. Today `ok` sets `adapter.infos = infos`, so all three rows come back while "ab" waits in the hidden field. With the change, `ok` runs `applyFilter("ab")` over the new `infos`, so only "xaby" and "abc" appear. If the server now returns nothing, `infos` is cleared and the filtered copy is empty as well. The empty view shows, exactly as it would for a filter that matches nothing.

`onBackPressed` keeps its shape. While `searching`, it calls `realSearch`. The comment there said Back "applies the current text", which is still true, but that is no longer the point, because the text has already been applied while typing. I reword it so it says that Back closes the field and leaves the list as the typed text has filtered it. The empty-query case matters here. With an empty field, `realSearch` still points the adapter back at the full list and stays on the screen. So a Back press in search mode with nothing typed behaves as before. The test that presses Back in search mode relies on exactly this, and it keeps passing.

The `no` and `disconnected` callbacks do not touch the lists, so a failed reload still leaves whatever is shown, filtered or not, and only stops the spinner. The scroll listener's check of `adapter.getCount() == 0` now also covers a filter that empties the list while typing. Pull-to-refresh stays available on such an empty screen, and a pull then keeps the filter, which is the consistency I am after.

The item click listener already uses `adapter.getItem(position)`, and its comment already says that position indexes the adapter's current list. Live filtering makes that matter more often, but it needs no change. A tap on a row in a filtered view opens that row's item.

The comments have to follow the code. The header describes `realSearch` as the place where filtering happens, and `load` says that a filtered list is dropped. Both become false, so I rewrite them. I also give `infos` a short doc comment stating that it is always the full list and that `adapter.infos` is either it or a filtered copy of it. I update the `searching` doc so it says that Back closes the field, rather than that Back applies the search.

A test should pin down four things. Typing into the field, with the title bar swapped out by `search()`, changes `adapter.getCount()` immediately, with no button press. Back in search mode with an empty field still shows the full list and does not finish the activity. Pressing the button keeps the filtered rows and hides the field. A successful load while the field holds a query shows only the matching items of the new response. A case check ("ab" against "AB") guards the unchanged case-sensitive rule.

@@ -1,8 +1,11 @@
 /*
  * Lists the Info items of one group, chosen by the ClassType in the "type" extra and loaded from
  * /systems/ plus its id, and filters them by title on the device. Tapping the search area swaps
- * the title bar for a search field and sets searching. realSearch runs from the search button, or
- * from Back while searching. It applies the filter, hides the keyboard and restores the title bar.
+ * the title bar for a search field and sets searching. The list follows the text in that field as
+ * it is typed, through applyFilter. realSearch runs from the search button, or from Back while
+ * searching. It applies the text once more, hides the keyboard and restores the title bar.
+ * The text stays in the field after it closes, so it remains the filter in force: each finished
+ * load applies it to the new answer instead of showing every item again.
  * infos holds the loaded list, while adapter.infos points either to it or to a filtered copy, so
  * filtering drops no loaded data.
  */
@@ -77,11 +80,14 @@
      */
     ClassType type;
     SimpleAdapter adapter;
+    /**
+     * Always the full loaded list. adapter.infos is either this list or a filtered copy of it.
+     */
     List<Info> infos = new ArrayList<>();
 
     /**
-     * True between search() and realSearch(). onBackPressed reads it to apply the search instead
-     * of leaving.
+     * True between search() and realSearch(). onBackPressed reads it to close the search field
+     * instead of leaving.
      */
     private boolean searching;
     /**
@@ -114,8 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the search field is open, Back applies the current text and closes the field. A
-        // second Back then leaves the screen.
+        // While the search field is open, Back closes the field and leaves the list filtered by
+        // the text typed so far (an empty field shows every item). A second Back then leaves the
+        // screen.
         if (searching) {
             realSearch();
         } else {
@@ -125,11 +132,34 @@
 
     @OnClick(R.id.btn_global_search)
     void realSearch() {
-        String condition = tvGlobalSearch.getText().toString();
+        // The list already follows the field while typing. Applying the text once more makes
+        // sure the list matches it when the field closes.
+        applyFilter(currentQuery());
+        // Runs whether or not the query is empty and undoes what search() set up.
+        hideInput();
+        tvContactTitle.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
+        rlContactRight.setVisibility(View.GONE);
+        rlContactSearchZone.setVisibility(View.GONE);
+        searching = false;
+    }
+
+    /**
+     * The text in the search field. It stays there after the field closes, so it is also the
+     * filter currently applied to the list.
+     */
+    String currentQuery() {
+        return tvGlobalSearch.getText().toString();
+    }
+
+    /**
+     * Points the adapter at the items of infos whose title contains condition, or at infos itself
+     * when condition is empty, and refreshes the list.
+     */
+    void applyFilter(String condition) {
         // An empty query points the adapter back to the full list.
         if (Utils.isEmpty(condition)) {
             adapter.infos = this.infos;
-            adapter.notifyDataSetChanged();
         } else {
             // Filters into a new list so infos keeps every item. contains is a case-sensitive
             // substring test, so the query "ab" keeps the title "xaby" but not "AB".
@@ -140,15 +170,8 @@
                 }
             }
             adapter.infos = filtered;
-            adapter.notifyDataSetChanged();
         }
-        // Runs in both branches and undoes what search() set up.
-        hideInput();
-        tvContactTitle.setVisibility(View.VISIBLE);
-        search.setVisibility(View.VISIBLE);
-        rlContactRight.setVisibility(View.GONE);
-        rlContactSearchZone.setVisibility(View.GONE);
-        searching = false;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -230,6 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The list follows the field as it changes, so each keystroke narrows or widens
+                // the rows at once. Clearing the field shows the whole list again.
+                applyFilter(s.toString());
             }
         });
     }
@@ -245,9 +271,9 @@
                 if (Utils.notEmptyList(response)) {
                     infos.addAll(response);
                 }
-                // A filtered list is dropped, so the new answer is what shows.
-                adapter.infos = infos;
-                adapter.notifyDataSetChanged();
+                // The query still in the search field is applied to the new answer, so a reload
+                // while a filter is on keeps showing only the matching rows.
+                applyFilter(currentQuery());
                 // Stops the spinner whether or not a pull started this load.
                 srlPapers.setRefreshing(false);
             }
